When an option in a question is selected, its row shows the label followed by the chosen answer. That combined text is treated as markup, so it can differ from what was configured or typed. A label such as "Other <specify>" loses "<specify>" once selected, sub-answers lose text in the same way, an entity typed literally is decoded, and line breaks in a typed answer disappear. Selected rows should show labels and answers literally, keeping inner spacing and line breaks, with the answer still smaller than the label. Patients need to recognise what they entered. Selection, colours and the edit icon should stay as they are.

The fault is in how a selected row composes its text. Each selection branch in `onBindViewHolder` concatenates the label, a colon, a `<small>` element and the answer into one string, and then passes that string to `Html.fromHtml`. The only markup that the adapter itself wants is the size change on the answer. Because the label and the answer travel through the same parser, anything in them that resembles markup is interpreted as markup too.

The existing protection is partial. The two free-text branches replace every "<" in `item.value` with "&lt;", so a typed tag survives. Nothing is done for "&", so an entity that somebody types literally is decoded. The label is not escaped in any branch, and the sub-answer branch escapes nothing at all. HTML whitespace rules also apply throughout, so a newline in a typed answer becomes a space and a run of spaces becomes a single one.

A concrete free-text case makes this visible. Take the label "Other <specify>" and a typed value of "morning", a newline and "evening". The string handed to the parser is "Other <specify>: <small>morning", the newline, then "evening   </small>". The parser drops `<specify>` as an unknown tag and folds the newline, so the row reads "Other : morning evening". Before the option is selected, the same row reads "Other <specify>", because `separateHelpTextAndItemName` assigns the label to the view as plain text. The label therefore changes when the row is tapped.

The sub-answer branch fails in a similar way. With the label "Pain" and two selected sub-options labelled "Mild <daily>" and "Severe", `selectedItems` is "Mild <daily>, Severe", and the row shows "Pain: Mild , Severe". The word that distinguishes one sub-option from another is exactly the part that vanishes. With the new code the row shows "Pain: Mild <daily>, Severe", and everything after the colon and its space is still in smaller text.

One fix that the code suggests is to extend the escaping: handle "&" first, then "<", and apply that to the label and the sub-answers as well. I decide against it, because whitespace would need its own conversion, and every future piece of text would need somebody to remember the escape. The round trip through markup exists only to get one size change. It is simpler to append the text to a `SpannableStringBuilder` and put a `RelativeSizeSpan` on the answer, since then no user or configuration text is parsed.

For the scale I use 0.8, which is the factor Android's own HTML converter applies to a `<small>` element. An answer that contains nothing special should therefore look the same size as it does today. The ": " separator also stays outside the span, at full size, which matches its position before the opening `<small>` tag in the present strings.

Whitespace at the edges needs a deliberate choice. Today the leading spaces of an answer merge into the space after the colon, and the three spaces before `</small>` collapse into one, which keeps the answer off the edit icon. If I appended the raw value, a stray trailing newline would add an empty line to the row. I therefore trim the outer whitespace, and for free text I add one space after the trimmed value. Inner spaces and line breaks stay as they were typed, which is the part that carries meaning.

An empty answer is the other edge. A multi-select option can be marked selected while none of its sub-options is, and then `selectedItems` is an empty string. The present code shows "Pain: " in that case, and I keep that result. The platform does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span is set only when the answer has at least one character. The free-text path never reaches this case, because `StringUtils.isNotBlank` already guards it.

The two free-text branches are identical except for the flag they read: `isOptionSelected1` when `isOS` is true and `isOptionSelected` otherwise. Both bodies need the same correction, so I choose the flag once and keep one body. The sub-option branch is still tested first, and it still tests `isOptionSelected` whatever the value of `isOS` is. Which rows count as selected therefore does not change. The comment above `if (flag)` speaks of three selection branches, so it has to be corrected to two.

The label currently comes from reading `txtDisplayLabel.text` back out of the view, which makes the view an intermediate store for a string that `separateHelpTextAndItemName` has just computed. I let that function return the cleaned label, and the branches build the combined text from the returned value. The first call, which only rewrites the model, can ignore the result. The second call must still run before the branches, because it assigns the bare label to the view and would otherwise overwrite the combined text. The comments that describe the read-back need to say this instead.

Moving the collection of sub-answers out of the bind method keeps that branch short. I keep the existing loop and do not replace it with a filter and a join, because the loop adds a separator only once something non-blank has been collected. A plain join would put a leading comma after a blank sub-label. The single-select case still takes its text from `item.value` through `Helper.getItemOfLanguage`, using `selectedRegionalOptionLanguage`.

One consequence deserves attention. If any configured label relies on entities or tags being interpreted, it will now appear literally in a selected row. The label already appears literally before selection, so that kind of content is probably not in use for option labels. Sub-option labels still have to be checked against real configuration data. Whether the row layout lets the label grow to several lines also needs a check, because typed line breaks now reach the view.

For the rest of the program nothing needs to change. `UIControlCardG` creates an anonymous subclass through the constructor, and I leave both the constructor parameters and `onItemClick` alone. The new work sits in private functions. The edit icon and the empty click listener on the label are set under the same condition as today, since changing what a tap on the label does is a separate question.

A test should bind a selected row and compare the string content of `txtDisplayLabel` with the expected text. The useful cases are a label containing `<specify>`, a typed "&lt;" that must stay four characters long, a value with an inner newline, and a multi-select option with no chosen sub-option that gives "Pain: " and no span. One more case should assert that the `RelativeSizeSpan` starts right after the ": " separator. Running the free-text cases with `isOS` both true and false pins down that each platform still reads its own flag.

@@ -3,8 +3,9 @@
  * on multiselectFlag, and passes row clicks to the subclass through onItemClick with the bound
  * position. Each bind first cleans up the option's label with separateHelpTextAndItemName, which
  * writes the split label and help text back into the shared mData model and fills the row's text
- * views. The selection branches then read that label back from the view and append the chosen
- * answer, so the order of these steps matters. isOS decides whether isOptionSelected1 or
+ * views. The selection branches then replace the label in the view with the label followed by the
+ * chosen answer, so the order of these steps matters. Labels and answers are shown as plain text
+ * and are never parsed as HTML. isOS decides whether isOptionSelected1 or
  * isOptionSelected marks a free-text answer, and subOptionPopupOpen only changes the colours of
  * unselected rows.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +68,10 @@
         // becomes displayLabel "Pain" with helpText "1 to 10". Later binds of the same item then
         // see the already split label and the stored help text.
         separateHelpTextAndItemName(item.displayLabel,helpText,null,null,null,item)
-        // This second call splits the localized label and fills the help and label views. The
-        // selection branches below read txtDisplayLabel back, so this call must run before them.
-        separateHelpTextAndItemName(itemName,helpText,holder._binding.txtHelpText,holder._binding.txtDisplayLabel,null,null)
+        // This second call splits the localized label, fills the help and label views and returns
+        // the bare label. The selection branches below overwrite txtDisplayLabel with the label and
+        // the answer, so this call must run before them.
+        val label=separateHelpTextAndItemName(itemName,helpText,holder._binding.txtHelpText,holder._binding.txtDisplayLabel,null,null)
 
 
         var flag=false
@@ -76,54 +80,25 @@
         holder._binding.txtDisplayLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null)
         holder._binding.txtDisplayLabel.setOnClickListener(null)
         holder._binding.txtDisplayLabel.isClickable = false
+        val freeTextSelected=if (isOS) item.isOptionSelected1 else item.isOptionSelected
         // A selected option with sub-options shows its label followed by the chosen sub-answers in
         // small text.
         if(item.subOptionValue!=null && item.subOptionValue.size>0 && item.isOptionSelected) {
             flag = true
-            var selectedItems = ""
-            if(item.isMultiselect) {
-                for (sItem in item.subOptionValue) {
-                    if (sItem.isOptionSelected) {
-                        // The separator is added only after something has been collected, so the
-                        // selected sub-labels A and B give "A, B".
-                        if (StringUtils.isNotBlank(selectedItems)) {
-                            selectedItems = "$selectedItems, "
-                        }
-                        selectedItems = selectedItems + Helper.getItemOfLanguage(sItem.regionalOptionLanguage,monitoring_language,sItem.displayLabel)
-                    }
-                }
-            }else{
-                selectedItems = Helper.getItemOfLanguage(item.selectedRegionalOptionLanguage,monitoring_language,item.value)
-            }
-            // For example "Pain: <small>A, B</small>", which is parsed as HTML so the answers
-            // render smaller than the label.
-            var st = holder._binding.txtDisplayLabel.text.toString() + ": <small>$selectedItems</small>"
-            holder._binding.txtDisplayLabel.text = Html.fromHtml(st, Html.FROM_HTML_MODE_LEGACY)
-        } else if (isOS && item.isOptionSelected1 ) {
+            holder._binding.txtDisplayLabel.text = buildLabelWithAnswer(label, getSelectedSubAnswers(item))
+        } else if (freeTextSelected) {
             flag = true
             if (StringUtils.isNotBlank(item.value)) {
                 holder._binding.txtDisplayLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,mContext.getDrawable(R.drawable.edit_blue_new), null)
                 holder._binding.txtDisplayLabel.setOnClickListener( View.OnClickListener {
                 })
 
-                // Every "<" in the typed value becomes "&lt;", so Html.fromHtml shows it as text
-                // instead of reading it as a tag.
-                val st = holder._binding.txtDisplayLabel.text.toString() + ": <small>" + item.value.replace(regex = "<".toRegex(), replacement = "&lt;") + "   </small>"
-                holder._binding.txtDisplayLabel.text = Html.fromHtml(st)
-            }
-        } else if (!isOS && item.isOptionSelected ) {
-            flag = true
-            if (StringUtils.isNotBlank(item.value)) {
-                holder._binding.txtDisplayLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,mContext.getDrawable(R.drawable.edit_blue_new), null)
-                holder._binding.txtDisplayLabel.setOnClickListener( View.OnClickListener {
-                })
-
-                val st = holder._binding.txtDisplayLabel.text.toString() + ": <small>" + item.value.replace(regex = "<".toRegex(), replacement = "&lt;") + "   </small>"
-                holder._binding.txtDisplayLabel.text = Html.fromHtml(st)
-            }
-        }
-
-        // flag is true whenever one of the three selection branches matched, even if no value was
+                // The single trailing space keeps the answer off the edit icon.
+                holder._binding.txtDisplayLabel.text = buildLabelWithAnswer(label, item.value.trim() + " ")
+            }
+        }
+
+        // flag is true whenever one of the two selection branches matched, even if no value was
         // appended.
         if (flag) {
             holder._binding.radioOption.isChecked = true
@@ -164,8 +139,44 @@
         return mData.size
     }
 
-    // Splits a "label#help" string into label and help text, then shows and stores both
-    private fun separateHelpTextAndItemName(displayLabel: String, helpText: String, txtHelpText: TextView?, txtDisplayLabel: TextView?, categoryItemName: CategoryItemName?, optionValue: CategoryItemName.OptionValue?){
+    // Returns the chosen sub-answers of an option as one string. A multi-select option collects the
+    // labels of its selected sub-options, any other option has its one answer in value.
+    private fun getSelectedSubAnswers(item: CategoryItemName.OptionValue): String {
+        var selectedItems = ""
+        if(item.isMultiselect) {
+            for (sItem in item.subOptionValue) {
+                if (sItem.isOptionSelected) {
+                    // The separator is added only after something has been collected, so the
+                    // selected sub-labels A and B give "A, B".
+                    if (StringUtils.isNotBlank(selectedItems)) {
+                        selectedItems = "$selectedItems, "
+                    }
+                    selectedItems = selectedItems + Helper.getItemOfLanguage(sItem.regionalOptionLanguage,monitoring_language,sItem.displayLabel)
+                }
+            }
+        }else{
+            selectedItems = Helper.getItemOfLanguage(item.selectedRegionalOptionLanguage,monitoring_language,item.value)
+        }
+        return selectedItems.trim()
+    }
+
+    // Builds "label: answer" with the answer in small text. Both parts are appended as plain text,
+    // so "<", "&" and line breaks in them are shown as they are.
+    private fun buildLabelWithAnswer(label: String, answer: String): CharSequence {
+        val text = SpannableStringBuilder(label).append(": ")
+        val answerStart = text.length
+        text.append(answer)
+        // An exclusive span must not have zero length, so an empty answer leaves only "label: ".
+        if (answer.isNotEmpty()) {
+            // 0.8 is the factor that Android's Html class uses for the small tag.
+            text.setSpan(RelativeSizeSpan(0.8f), answerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Splits a "label#help" string into label and help text, then shows and stores both. Returns the
+    // label without the help text.
+    private fun separateHelpTextAndItemName(displayLabel: String, helpText: String, txtHelpText: TextView?, txtDisplayLabel: TextView?, categoryItemName: CategoryItemName?, optionValue: CategoryItemName.OptionValue?): String {
         var displayLabel=displayLabel
         var helpText=helpText
         if (displayLabel.contains("#")) {
@@ -195,6 +206,7 @@
             optionValue.displayLabel=displayLabel
         }
 
+        return displayLabel
     }
 
     /**
